The teacher-load report for an institution always lists every teacher the procedure returns, including those with no assigned study programme or course. Anyone who only wants the teachers who actually carry teaching there has to filter the list again afterwards. Callers should be able to ask for assigned teachers only, while existing calls keep returning exactly the same rows in the same order.

Right now `getOpterecenjeNastavnikaNaVU` builds the `EXECUTE PROCEDURE getSviNastavniciNaVU (...)` call, binds fifteen wrappers and maps every fetched row into an `IzvjestajNastavnikVU`. The flag saying whether a teacher is assigned to a study programme or course is worked out inline, as `pridijeljenStudProgPred.getString().equals("D")` inside the constructor arguments. Nothing in the method lets a caller drop unassigned teachers. A report that should show only people with real assignments has to fetch everything and then filter through the domain object, whose getters this class does not deal with.

The procedure's second argument is hard-coded to 1. It is tempting to try filtering through it, but nothing here says what that argument means, and it is shared with the sibling DAO. So I keep the SQL exactly as it is and filter in Java at the point where the flag is already known. I compute the flag once into a local `pridijeljen`. If the new `samoPridijeljeni` option is set and the flag is false, I `continue` before the wrapper values are mapped. The constructor then gets the same local, so the mapping stays identical. The existing two-argument method keeps its signature and javadoc and only delegates with `false`. Callers today pass `(sifraVisokogUcilista, 1)` and `(sifraVisokogUcilista, 0)`, and they go on getting every row. I do not change the sibling DAO. The column list, bind order and mapping stay the same, so the header note about keeping the two classes in step still holds. That header does say every row is mapped, and that is no longer always true, so I add the exception there.

Edge cases: "D" is still matched exactly, so "d" or "D " counts as unassigned and is skipped when filtering. With the option off, such rows still appear with the flag false, as they do now. The flag is now read before the other wrappers rather than in the middle of the argument list. The getters are probably side-effect free, so that order should not matter. A null assignment column behaves as before, because `getString()` was already called unconditionally on every row. `getRowCount` still only presizes the list. With filtering on, the list may simply end up shorter. A result with no assigned teachers is an empty list, not null.

Example: institution 45 with poredak 2 builds "EXECUTE PROCEDURE getSviNastavniciNaVU (45, 1, 2)" both before and after. Suppose the procedure returns three rows whose assignment column is "D", "N", "D". The present method returns three objects with flags true, false, true. The new three-argument call with `true` returns two objects, the first and third rows, in procedure order. With `false`, or through the old two-argument method, it still returns all three.

A test should pin four things. First, the two-argument call still returns every row in order. Second, filtering keeps only rows whose column equals "D" exactly. Third, the ordering of the kept rows is preserved. Fourth, an institution whose rows are all unassigned yields an empty list when filtering is on.

@@ -1,7 +1,9 @@
 /*
  * Fetches teachers of one institution through getSviNastavniciNaVU, passing 1 as the second
  * argument and the caller's poredak as the third. Every returned row is mapped into an
- * IzvjestajNastavnikVU. The columns, binding order and row mapping are identical to
+ * IzvjestajNastavnikVU, unless the caller asks for assigned teachers only; then rows whose
+ * assignment column is not exactly "D" are skipped. The columns, binding order and row mapping
+ * are identical to
  * IzvjestajNastavniciZaposleniNaVUDAO, so a change to the procedure's output columns must be made
  * in both classes. Rows are returned in the order the procedure yields them; this method does no
  * sorting of its own.
@@ -53,6 +55,20 @@
 	 * @throws SQLException
 	 */
 	public List<IzvjestajNastavnikVU> getOpterecenjeNastavnikaNaVU(Integer sifraVisokogUcilista, Integer poredak) throws SQLException {
+		return getOpterecenjeNastavnikaNaVU(sifraVisokogUcilista, poredak, false);
+	}
+
+	/**
+	 * Dohvat podataka o nastavnicima zaposlenima na visokom učilištu uvećano za opterećenje na drugim visokim učilištima,
+	 * uz mogućnost ograničenja na nastavnike pridijeljene studijskim programima ili predmetima.
+	 * 
+	 * @param sifraVisokogUcilista {@link Integer} šifra visokog učilišta.
+	 * @param poredak {@link Integer} poredak koji se koristi pri sortiranju {@link List}-e vraćenih rezultata.
+	 * @param samoPridijeljeni boolean ako je true, vraćaju se samo nastavnici kojima je oznaka pridijeljenosti "D".
+	 * @return {@link List} {@link IzvjestajNastavnikVU}
+	 * @throws SQLException
+	 */
+	public List<IzvjestajNastavnikVU> getOpterecenjeNastavnikaNaVU(Integer sifraVisokogUcilista, Integer poredak, boolean samoPridijeljeni) throws SQLException {
 		// The declaration order mirrors the procedure's output columns, and the same order is used
 		// in the bind array below.
 		CharField oznOsoba = new CharField(toolkit);
@@ -102,16 +118,21 @@
 		List<IzvjestajNastavnikVU> retLista = new ArrayList<>(dbc.getRowCount());
 		
 		while (dbc.fetchNext()) {
+			// The assignment flag is true only when the column equals "D" exactly; when only
+			// assigned teachers are requested, other rows are skipped before being mapped.
+			boolean pridijeljen = pridijeljenStudProgPred.getString().equals("D");
+			if (samoPridijeljeni && !pridijeljen) {
+				continue;
+			}
 			// The person mark and both names are read without null checks, and the other nullable
-			// columns become a Java null. The assignment flag is true only when the column equals
-			// "D" exactly.
+			// columns become a Java null.
 			IzvjestajNastavnikVU izvjestajNastavnikVU = new IzvjestajNastavnikVU(
 					oznOsoba.getString(), imeOsoba.getString(), prezOsoba.getString(), crosbiURL.isNull() ? null : crosbiURL.getString(),
 					nazAkStup.isNull() ? null : nazAkStup.getString(), nazZvanje.isNull() ? null : nazZvanje.getString(),
 					godinaIzbor.isNull() ? null : godinaIzbor.getInteger(), nazPodrucje.isNull() ? null : nazPodrucje.getString(), 
 					nazPolje.isNull() ? null : nazPolje.getString(), nazRadniOdnos.isNull() ? null : nazRadniOdnos.getString(),
 					postoRadniOdnos.isNull() ? null : postoRadniOdnos.getDouble(), normaSatiUVanjskimUstanovama.isNull() ? null : normaSatiUVanjskimUstanovama.getDouble(),
-					pridijeljenStudProgPred.getString().equals("D"), normaSatiNaVU.isNull() ? null : normaSatiNaVU.getDouble(), normaSatiNaSvimVU.isNull() ? null : normaSatiNaSvimVU.getDouble()
+					pridijeljen, normaSatiNaVU.isNull() ? null : normaSatiNaVU.getDouble(), normaSatiNaSvimVU.isNull() ? null : normaSatiNaSvimVU.getDouble()
 					);
 			
 			retLista.add(izvjestajNastavnikVU);
